The chart plots three series per date, but there is no way to read the exact figures: the viewer has to guess them from the axis labels. Touching a date to find out makes it worse, because a plain tap is reported as a left swipe.

A tap should show the values for the nearest date, next to a marker on that date, with the time value in hours and minutes. Tapping the same date again should hide them, and new dates should clear them. Taps must no longer reach the swipe callback; real drags must keep reporting as they do today.

The touch handler recognises only two outcomes. When a touch ends it computes deltaX and compares it with 10: anything greater calls onSwipeRight, and everything else falls into the else branch and calls onSwipeLeft. A finger that goes down and comes up in the same spot therefore counts as a left swipe, as the comment above the comparison openly says. That is the first half of the problem: the most natural gesture for asking about a point triggers something unrelated.

The second half is that the view has nothing to offer in reply to a tap. onDraw places labels and then three lines, and that is all. With the left axis running up to the maximum set by the caller, a point between two labels can only be estimated. The time series is harder still, since its values arrive in minutes and are plotted against an axis in hours.

A concrete touch shows the fault. Down at x 300, y 200 and up at x 303, y 202 gives a deltaX of 3. Three is not greater than 10, so onSwipeLeft fires today. With the new condition, both distances are within 10, so the touch is a tap: it goes to toggleSelectionAt and the callback stays silent.

I want genuine drags to come out exactly as before, so I keep the rightward test first and keep its limit of 10, now held in swipeThreshold. From x 300 to 340 is still a right swipe, and 300 to 240 is still a left one. A mostly vertical drag, say deltaX 4 and deltaY 120, is reported as a left swipe now and stays one. That is arguably odd, but changing it is a separate decision. touchStartY is already recorded on the way down, so checking the vertical distance needs no new state.

I considered the platform's touch slop in place of 10. It scales with density, which is attractive, but it would either turn some short rightward drags into taps or give the two directions different limits. Reusing the number that already separates a right swipe from everything else avoids both, and a single field makes it easy to revisit.

To turn a tap into a date I need to know where each date sits. drawDateLabels already computes the left edge of each label, so it is the right place to record the middle as well, in dateCenters. Recording while drawing means the tap is matched against what is actually on screen, and no text has to be measured during touch handling. Choosing by the left edge would be simpler but would favour the wrong neighbour near the end of a label.

Take a first label 80 wide, equally wide labels and an xStep of 84. The labels start at 160, 244 and 328, and their centers are 200, 284 and 368. The tap that ends at 303 is 19 away from the second center and 65 away from the third, so the second date is chosen. A touch exactly halfway between two centers goes to the earlier date, because the comparison is strictly less than.

Drawing splits in two. The vertical guide goes in after the date labels but before the series, so that the lines and points stay on top of it. The rings and the box of figures go in last, so no line runs through the text. Doing both at once would be shorter, but one of the two would be in the wrong layer.

The box lists the date first and then one row per series, each in that series' color. Color alone ties a figure to its line, which spares the view any new wording to translate. The two count series are shown as the strings the caller supplied, so a value beyond the axis still reads correctly even when its point cannot be placed faithfully. Minutes become hours and minutes: 90 reads 1:30 and 720 reads 12:00. That matches the right axis and also sets the time apart from the counts.

Placement has one awkward case, the dates near the right edge. The box normally sits to the right of the guide, half a text size away, which is 13 pixels at a text size of 26. That clears the rings, whose radius is 10. If its right side would pass the view's width it flips to the left of the guide, and it never starts before 0. It can cover neighbouring points near the top, which I accept because a second tap on the date hides it.

A series may have fewer entries than there are dates. Then the last date has a center and can be tapped, but has no point and no value for that series. Both the ring and the row are looked up with getOrNull, so the missing series is simply left out. A series whose color is still 0 gets an invisible row, because a color of 0 is fully transparent; the caller has to set the color for the row to be readable.

The selection is an index, so it only means something for the dates it was made on. setDateData therefore drops it and also empties dateCenters, so a tap that lands before the next draw finds nothing instead of an old position. The other setters leave it alone, because refreshed values for the same dates should just show up in the box. A tap while any list is empty does nothing, since onDraw shows no chart then; that check becomes hasChartData so drawing and tapping share one rule.

For callers, the one difference in reporting is that taps no longer arrive as onSwipeLeft. IdiomDataStatisticsView implements MoveCallback, and the interface keeps its two methods, so it needs no change. It probably uses the swipes to move between periods and calls setDateData afterwards, which would clear the selection at the right moment; that is still to be checked. I am also correcting the header and the callback's comment, as both would otherwise describe taps wrongly.

Tests should pin down the boundary first: deltaX of 10 with no vertical movement is a tap, 11 is a right swipe, minus 11 is a left swipe, and 4 across with 120 down is a left swipe. After a draw, a tap should make no callback, a second tap on the same date should clear the selection, and a tap on another date should move it. Further cases worth having are setDateData clearing the selection, a short series drawn with its last date selected, and a selected date close to the right edge.

@@ -3,9 +3,10 @@
  * axis from 0 to the value set by setMaxYData, and one series of minute values is converted to
  * hours on a right axis from 0 to 24. onDraw draws nothing until dates, times, idioms and poems
  * are all non-empty. It then places the left labels, right labels and date labels before the three
- * lines, because each line reads the label positions those steps record. A drag ending more than
- * 10 pixels right of where it started reports a right swipe, and any other touch reports a left
- * swipe.
+ * lines, because each line reads the label positions those steps record. A tap selects the nearest
+ * date and shows its values in a small box, and a second tap on that date hides them. A drag
+ * ending more than 10 pixels right of where it started reports a right swipe, and any other drag
+ * reports a left swipe.
  */
 package com.torrerix.education.view
 
@@ -24,6 +25,7 @@
 import unnamed.AppContextInitializer
 import unnamed.StringCipher
 import unnamed.TextMeasurer
+import kotlin.math.abs
 
 class DataLineView @JvmOverloads constructor(
      context: Context,
@@ -52,6 +54,19 @@
     private var rightLabelPoints =  mutableListOf<PointData>()
     private var dateLabelPoints =  mutableListOf<PointData>()
     /**
+     * Horizontal center of each date label, written by drawDateLabels and read when a tap is
+     * matched to a date.
+     */
+    private var dateCenters = mutableListOf<Float>()
+    /**
+     * Index into dates of the date whose values are shown, or null when none is selected.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * Distance in pixels that a touch may move, in either direction, and still count as a tap.
+     */
+    private val swipeThreshold = 10f
+    /**
      * Height of the left axis's first label, used as a top offset when plotting the two left-axis
      * series.
      */
@@ -82,6 +97,26 @@
         color = Color.parseColor(StringCipher.decrypt(""))
         strokeWidth = 20f
         style = Paint.Style.FILL
+    }
+    /**
+     * Paints for the selected date only, so the label and series paints keep their own settings.
+     * The colors of ringPaint and detailTextPaint are set for each series as it is drawn.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+    }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 3f
+        style = Paint.Style.STROKE
+    }
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val detailTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 26f
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(StringCipher.decrypt(""))
@@ -186,11 +221,13 @@
             (viewWidth - lastLabelBounds.width() - AppContextInitializer.dpToPx(value = 10f)) / 7
 
         dateLabelPoints.clear()
+        dateCenters.clear()
         // 计算X坐标
         dates.forEachIndexed { index, date ->
             val x = firstLabelWidth + (xStep * index + firstLabelBounds.width())
             val y = screenBottom
             dateLabelPoints.add(PointData(x, y))
+            dateCenters.add(x + TextMeasurer.measure(textPaint, date).width() / 2f)
             canvas.drawText(date, x, y, textPaint)
         }
     }
@@ -329,17 +366,120 @@
         canvas.drawPath(path, linePaint)
     }
 
+    /**
+     * Draws the vertical line through the selected date, from the top edge to the baseline of the
+     * left axis's 0 label.
+     */
+    private fun drawSelectionGuide(canvas: Canvas) {
+        val index = selectedIndex ?: return
+        val x = dateCenters[index]
+        canvas.drawLine(x, 0f, x, leftLabelPoints[0].yPointValue, guidePaint)
+    }
+
+    /**
+     * Rings the selected date's points and lists its values in a box beside the guide line.
+     */
+    private fun drawSelectionDetails(canvas: Canvas) {
+        val index = selectedIndex ?: return
+
+        drawSelectionRing(canvas, poemPoints, index, poemPaintColor)
+        drawSelectionRing(canvas, idiomPoints, index, idiomPaintColor)
+        drawSelectionRing(canvas, timePoints, index, timePaintColor)
+
+        // The date comes first, then one row for each series that has an entry for it.
+        val rows = mutableListOf(dates[index] to Color.DKGRAY)
+        poems.getOrNull(index)?.let { rows.add(it to poemPaintColor) }
+        idioms.getOrNull(index)?.let { rows.add(it to idiomPaintColor) }
+        times.getOrNull(index)?.let { rows.add(formatMinutes(it) to timePaintColor) }
+
+        var textWidth = 0
+        for ((text, _) in rows) {
+            textWidth = maxOf(textWidth, TextMeasurer.measure(detailTextPaint, text).width())
+        }
+
+        val padding = detailTextPaint.textSize / 2
+        val rowHeight = detailTextPaint.fontSpacing
+        val bubbleWidth = textWidth + padding * 2
+        val bubbleHeight = rowHeight * rows.size + padding * 2
+
+        // The box sits right of the guide line, or left of it when it would leave the view.
+        val x = dateCenters[index]
+        var left = x + padding
+        if (left + bubbleWidth > width) {
+            left = (x - padding - bubbleWidth).coerceAtLeast(0f)
+        }
+        val top = guidePaint.strokeWidth
+        canvas.drawRect(left, top, left + bubbleWidth, top + bubbleHeight, bubblePaint)
+        canvas.drawRect(left, top, left + bubbleWidth, top + bubbleHeight, guidePaint)
+
+        // ascent() is negative, so subtracting it moves from the row's top to its baseline.
+        var baseline = top + padding - detailTextPaint.ascent()
+        for ((text, textColor) in rows) {
+            detailTextPaint.color = textColor
+            canvas.drawText(text, left + padding, baseline, detailTextPaint)
+            baseline += rowHeight
+        }
+    }
+
+    /**
+     * Draws nothing when the series has no entry for the selected date.
+     */
+    private fun drawSelectionRing(canvas: Canvas, points: List<PointData>, index: Int, ringColor: Int) {
+        val point = points.getOrNull(index) ?: return
+        ringPaint.color = ringColor
+        canvas.drawCircle(point.xPointValue, point.yPointValue, 10f, ringPaint)
+    }
+
+    /**
+     * Turns a minute value into hours and minutes. For example, 90 gives 1:30 and 720 gives 12:00.
+     */
+    private fun formatMinutes(time: String): String {
+        val minutes = time.toFloat().toInt()
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Selects the date whose label center is nearest to touchX, or clears the selection when that
+     * date is already selected.
+     */
+    private fun toggleSelectionAt(touchX: Float) {
+        if (!hasChartData()) return
+
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, center) in dateCenters.withIndex()) {
+            val distance = abs(center - touchX)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+
+        selectedIndex = if (nearest == selectedIndex) null else nearest
+        invalidate()
+    }
+
+    /**
+     * The chart is drawn, and can be tapped, only when all four lists have entries.
+     */
+    private fun hasChartData(): Boolean {
+        return dates.isNotEmpty() && times.isNotEmpty() && idioms.isNotEmpty() && poems.isNotEmpty()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (dates.isNotEmpty()&&times.isNotEmpty()&& idioms.isNotEmpty()&& poems.isNotEmpty()) {
+        if (hasChartData()) {
             // The order matters: the line methods index leftLabelPoints, rightLabelPoints and
             // dateLabelPoints, which only these label calls fill.
             drawLeftLabels(canvas, height.toFloat())
             drawRightLabels(canvas, height.toFloat(), width.toFloat())
             drawDateLabels(canvas, width.toFloat())
+            // The guide goes under the series, the rings and the box go over them.
+            drawSelectionGuide(canvas)
             drawPoemLine(canvas)
             drawIdiomLine(canvas)
             drawTimeLine(canvas)
+            drawSelectionDetails(canvas)
         }
     }
 
@@ -352,10 +492,14 @@
             touchStartY = event.y
         } else if (event.action == MotionEvent.ACTION_UP) {
             val deltaX = event.x - touchStartX
-            // Only the horizontal distance decides the direction. Any rightward move of 10 pixels
-            // or less, a plain tap, or any leftward move counts as a left swipe.
-            if (deltaX > 10) {
+            val deltaY = event.y - touchStartY
+            // A touch that stays within the threshold both ways is a tap. For anything longer only
+            // the horizontal distance decides the direction, so a mostly vertical drag that ends
+            // no more than the threshold to the right counts as a left swipe.
+            if (deltaX > swipeThreshold) {
                 moveCallback?.onSwipeRight()
+            } else if (abs(deltaX) <= swipeThreshold && abs(deltaY) <= swipeThreshold) {
+                toggleSelectionAt(event.x)
             } else  {
                 moveCallback?.onSwipeLeft()
             }
@@ -366,10 +510,13 @@
     }
 
     /**
-     * Each data setter keeps the given list and schedules a redraw.
+     * Each data setter keeps the given list and schedules a redraw. New dates also clear the
+     * selection, because its index and the recorded label centers belong to the old dates.
      */
     fun setDateData(data: List<String>) {
         this.dates = data
+        selectedIndex = null
+        dateCenters.clear()
         invalidate()
     }
 
@@ -415,7 +562,8 @@
     }
 
     /**
-     * Receives the swipe direction worked out in onTouchEvent when a touch ends.
+     * Receives the swipe direction worked out in onTouchEvent when a drag ends. Taps are handled
+     * by the view itself and are not reported.
      */
     interface MoveCallback {
         fun onSwipeRight()
